Requesting a page number beyond the last page of /cliente-segmentos or /cliente-segmentos/filtrar-listar returns an empty page. This happens easily when a client deletes the only row on the last page, or keeps a stale page number after the filter changes. The screen then shows nothing even though matching records exist. Such requests should get the last existing page instead. Empty results and in-range pages should keep behaving as they do now.

Both paged endpoints pass the resolved Pageable straight to the service. pesquisar calls filtrar and filtrarLista calls the service method of the same name, and the returned PagedModel becomes the body unchanged. Nothing checks whether the requested page number falls inside the result. With 45 matching segments and size=20 there are 3 pages, indexed 0 to 2. A request with page=5 today returns empty content, with metadata claiming number 5 and totalPages 3. A client that only renders the content sees a blank list and has nothing to fall back on.

I want to clamp to the last existing page. The other option is rejecting the request with an error. I prefer clamping because the over-range page is normally the client's stale state, not a malformed call, and the rest of the controller answers everything with a plain ResponseEntity.ok. Re-querying at the last page keeps one success shape. The metadata then tells the client which page it actually got. For the example above, page=5 becomes a second query with pageable.withPage(2), which returns the last 5 rows with number 2. A request for page=1 with the same data is in range and takes exactly the current path.

The check is identical for entities and for ClienteSegmentoListDto rows. So I put it in one generic private helper that receives the first result, the original Pageable, and a Function that re-runs the same service query with another Pageable. Each endpoint passes a lambda over its own service call with the same filtro. This avoids duplicating the bounds logic and keeps the controller free of any knowledge of how the service builds pages. It needs an import of java.util.function.Function.

The helper must leave several cases alone. With zero matches, totalPages is 0, so the last index would be -1. That response stays as it is, an empty first page. A result with content is never re-queried, so the second round trip only happens on an empty over-range page. If the Pageable is unpaged, getPageNumber would throw, so the helper returns the result untouched. If the PagedModel carries no metadata, there is nothing to compare against and the result is also returned as is. The int cast of the last index is safe because it comes from a page count the service produced for an int-indexed Pageable. listar, the item lists and isRegistered are not paged and do not change.

A test should pin down these cases. An over-range page on both endpoints should return the last page's rows and its page number. An empty result for any requested page should stay empty without a second service call. An in-range request should call the service exactly once with the original Pageable.

@@ -13,6 +13,7 @@
 import com.talmevel.plataforma.service.ClienteSegmentoService;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -35,11 +36,13 @@
 
     /**
      * Pageable is resolved from page, size and sort, and the service returns the PagedModel used
-     * as the body.
+     * as the body. A page number beyond the last page is answered with the last existing page.
      */
     @GetMapping
     public ResponseEntity<PagedModel<ClienteSegmento>> pesquisar(final ClienteSegmentoFilter filtro, final Pageable pageable) {
-        return ResponseEntity.ok(this.service.filtrar(filtro, pageable));
+        final PagedModel<ClienteSegmento> resultado = this.service.filtrar(filtro, pageable);
+        return ResponseEntity.ok(this.ajustarPaginaExcedente(resultado, pageable,
+                pagina -> this.service.filtrar(filtro, pagina)));
     }
 
     /**
@@ -55,7 +58,26 @@
      */
     @GetMapping("/filtrar-listar")
     public ResponseEntity<PagedModel<ClienteSegmentoListDto>> filtrarLista(final ClienteSegmentoFilter filtro, final Pageable pageable) {
-        return ResponseEntity.ok(this.service.filtrarLista(filtro, pageable));
+        final PagedModel<ClienteSegmentoListDto> resultado = this.service.filtrarLista(filtro, pageable);
+        return ResponseEntity.ok(this.ajustarPaginaExcedente(resultado, pageable,
+                pagina -> this.service.filtrarLista(filtro, pagina)));
+    }
+
+    /**
+     * When the requested page lies past the last page of a non-empty result, repeats the query for
+     * the last existing page. Empty results, in-range pages and unpaged requests are returned as is.
+     */
+    private <T> PagedModel<T> ajustarPaginaExcedente(final PagedModel<T> resultado, final Pageable pageable,
+            final Function<Pageable, PagedModel<T>> consulta) {
+        final PagedModel.PageMetadata metadata = resultado.getMetadata();
+        if (metadata == null || pageable.isUnpaged() || !resultado.getContent().isEmpty()) {
+            return resultado;
+        }
+        final long ultimaPagina = metadata.totalPages() - 1;
+        if (ultimaPagina < 0 || pageable.getPageNumber() <= ultimaPagina) {
+            return resultado;
+        }
+        return consulta.apply(pageable.withPage((int) ultimaPagina));
     }
 
     /**
